When isSquare is true, the image should keep its proportions and fill the requested width and height as far as it can. Today, if only one of the two is given and the other is zero, a small bitmap is never enlarged to the requested side. Also, the computed sides are cut down to whole pixels, so a very flat or very narrow image can end up with a zero side and disappear. Make a missing side impose no limit, round to the nearest pixel, and keep every non-empty image at least one pixel in each direction. Stretched sizing stays unchanged.

The size of the image is decided once, while the drawable is being built, and everything else depends on it. The header comment says that getSize reads the bounds to widen the line's metrics and to report the width, and that draw positions the image from the same bounds. A wrong size therefore affects both the picture and the space reserved for it in the text, so the isSquare branch is the right place to look.

That branch computes scaleX as the bitmap width divided by the requested width, and scaleY likewise for the height. It takes the larger of the two as scaleRatio and divides both original sides by it. A larger ratio means a smaller image, so the larger one correctly keeps the result inside the requested area when both sides are given.

The first problem is the fallback. When width or height is not positive, its ratio becomes 1f. That value looks neutral, but it goes straight into maxOf, where it acts as a real constraint: scaleRatio can no longer drop below 1, so the bitmap can never grow. A missing side silently turns into a rule against enlarging.

Take a 24 by 24 bitmap with width 0 and height 48. Under the present lines scaleX is 1, scaleY is 0.5, the larger is 1, and the bounds stay at 24 by 24 although 48 was requested. The same bitmap with 48 for both sides gives 0.5 twice and does become 48 by 48. Enlarging is clearly allowed, so the difference comes only from the fallback value.

Shrinking hides the problem. With width 0 and height 12, the same bitmap has scaleX 1 and scaleY 2, so the real limit wins and the result is 12 by 12, as expected. The fault only shows when the bitmap is smaller than the one side that was given, which makes it easy to miss.

The second problem is the conversion to whole pixels. Both quotients go through toInt, which drops the fraction. A 100 by 3 bitmap fitted into 20 by 20 has a scaleRatio of 5, and its height becomes 3 / 5, or 0.6, which is cut to 0. The bounds are then 20 by 0: the line still reserves 20 pixels of width, but nothing is visible. The existing guards only protect against an empty source or a zero ratio, not against a result that collapses.

Even without collapsing, truncation always errs in the same direction. A 150 by 100 bitmap in a 40 by 40 area has a ratio of 3.75, and its height of about 26.67 becomes 26, although 27 is closer to the true proportions. The side that sets the scale also goes through a Float division and back, so its quotient can land just below the requested integer and lose a pixel.

The smallest repair would be to replace the 1f fallback with 0f, so that maxOf ignores the missing side. That helps when one side is missing, but when both are missing the ratio becomes 0 and the existing guards turn the image into 0 by 0, whereas today it keeps its original size. It would also leave the truncation alone. I prefer to treat a missing limit as its own case instead of encoding it as a special ratio.

So I decide first which side sets the scale. If both limits are present, I compare maxWidth / sourceWidth with maxHeight / sourceHeight by cross-multiplication in Long, which needs no rounding and cannot overflow for Int inputs. If only one limit is present, that side decides. If neither is present, the bitmap keeps its original size, which matches what a ratio of 1 gives today.

The deciding side then takes the requested value directly, so it is exact by construction. Only the other side is computed, in Double, with roundToInt and a minimum of 1. Rounding cannot push it past its limit: the unrounded value is at most that limit, which is an integer, and a positive limit is never below 1. The result still fits inside the requested area.

With these rules, the 24 by 24 bitmap with width 0 and height 48 becomes 48 by 48. The 100 by 3 bitmap in 20 by 20 lets the width decide, since 20 times 3 is less than 20 times 100, and its height of 0.6 rounds to 1. The 150 by 100 bitmap in 40 by 40 becomes 40 by 27.

I put the calculation in a private companion object because it depends only on four integers and runs while the instance is still being initialized; there it cannot read a property that has no value yet. Returning a Rect that starts at zero suits setBounds and keeps the comment about the right edge being equal to the image width true. An entirely empty source still yields 0 by 0. A source with only one empty side would now also yield 0 by 0, but Android does not create such bitmaps.

Some results do change for existing callers. Code that passes a single side with a small bitmap will get a larger image, and a computed side can be one pixel longer than before. If a tall, narrow bitmap is given only a width, its height has no limit and can grow considerably, so any caller that passes zero for one side should probably be checked. The stretched branch keeps using width and height literally, because its comment promises exactly that size, and I write the difference into the class documentation.

A test should pin down the three examples above through the width that getSize returns and the ascent it produces. It should also cover a missing height with a width larger than the bitmap, both sides missing, and a shrinking case such as height 12 that must still give 12 by 12. One narrow image, for example 3 by 100 in 20 by 20, would confirm that the one-pixel minimum applies to the width as well as to the height.

@@ -3,6 +3,9 @@
  * against either the baseline or the line bottom. The drawable and its bounds are fixed once, at
  * construction. getSize reads those bounds to widen the line's font metrics and to report the
  * width. draw reads the same bounds to position the image.
+ *
+ * With isSquare, the bounds are the largest ones that keep the bitmap's aspect ratio inside the
+ * requested width and height. A requested side that is zero or negative sets no limit.
  */
 package span
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,7 +26,18 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
-
+import kotlin.math.roundToInt
+
+/**
+ * Draws a bitmap in place of the text range that the span is attached to.
+ *
+ * @param width requested image width in pixels. With [isSquare] it is an upper limit, and a value
+ * that is zero or negative means that the width is not limited. Otherwise it is the exact width.
+ * @param height requested image height in pixels, with the same rules as [width].
+ * @param isSquare whether the image keeps its aspect ratio. If true, it is enlarged or reduced
+ * until it reaches the first of the given limits, and it keeps its original size if there is none.
+ * If false, it is stretched to [width] by [height].
+ */
 class VerticalAlignedImageSpan(
     context: Context,
     bitmap: Bitmap,
@@ -46,19 +61,9 @@
 
         if (isSquare) {
             // 지정된 너비/높이 안에 들어가도록 비율을 유지하면서 리사이징
-            val scaleX = if (width > 0) originalWidth.toFloat() / width else 1f
-            val scaleY = if (height > 0) originalHeight.toFloat() / height else 1f
-
-            // 두 비율 중 큰 비율을 사용하여 비율 유지 (지정된 영역을 넘지 않도록)
-            val scaleRatio = maxOf(scaleX, scaleY)
-
-            // The guards avoid dividing by a zero ratio, as happens with an empty bitmap.
-            val finalWidth = if (originalWidth > 0 && scaleRatio != 0f)
-                (originalWidth / scaleRatio).toInt() else 0
-            val finalHeight = if (originalHeight > 0 && scaleRatio != 0f)
-                (originalHeight / scaleRatio).toInt() else 0
-
-            setBounds(0, 0, finalWidth, finalHeight)
+            // A side that is zero or negative sets no limit, so the other side alone decides the
+            // scale.
+            setBounds(fitBounds(originalWidth, originalHeight, width, height))
         } else {
             // Without isSquare, the image is stretched to exactly width by height, ignoring its
             // aspect ratio.
@@ -154,4 +159,49 @@
         // The right edge equals the image width because the bounds always start at left zero.
         return drawable.bounds.right
     }
+
+    private companion object {
+
+        /**
+         * Returns the largest bounds, starting at (0, 0), that keep the aspect ratio of the source
+         * and stay within [maxWidth] by [maxHeight]. A limit that is zero or negative is ignored;
+         * without any limit the source size is returned.
+         */
+        fun fitBounds(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Rect {
+            // An empty bitmap has no aspect ratio to keep, and dividing by its sides would fail.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return Rect(0, 0, 0, 0)
+            }
+
+            val hasWidthLimit = maxWidth > 0
+            val hasHeightLimit = maxHeight > 0
+
+            // The side with the smaller scale decides, so that the other one stays within its
+            // limit. This is maxWidth / sourceWidth <= maxHeight / sourceHeight, multiplied out
+            // in Long to avoid both rounding and overflow.
+            val widthDecides = if (hasWidthLimit && hasHeightLimit) {
+                maxWidth.toLong() * sourceHeight <= maxHeight.toLong() * sourceWidth
+            } else {
+                hasWidthLimit
+            }
+
+            // The deciding side takes its limit exactly, and only the other side is computed.
+            return when {
+                !hasWidthLimit && !hasHeightLimit ->
+                    Rect(0, 0, sourceWidth, sourceHeight)
+                widthDecides ->
+                    Rect(0, 0, maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth))
+                else ->
+                    Rect(0, 0, scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight)
+            }
+        }
+
+        /**
+         * Scales [side] by [target] / [source] and rounds to the nearest pixel. The result is at
+         * least 1, so that a very flat or very narrow image stays visible; for example, 100x3
+         * fitted into 20x20 becomes 20x1.
+         */
+        fun scaleSide(side: Int, target: Int, source: Int): Int =
+            max(1, (side.toDouble() * target / source).roundToInt())
+    }
 }
